The club table list can only be browsed by scrolling. Someone who wants one table has to read down the rows until it turns up, and the list's built-in text filtering is no help because it knows nothing about what a row shows. Make that filtering work on the tables loaded so far: a row should stay when its table type, table number or club title contains the typed text, ignoring case and surrounding spaces. Rows loaded or changed later must respect the active search, and an active search must not request more tables. Clearing the text restores the full list and its loading.

The adapter extends ArrayAdapter, so it already inherits a getFilter. That inherited filter compares the typed text with each entry's toString, which I have no reason to think describes the type, number or club title. It also narrows only the list that ArrayAdapter holds privately. The rows are bound from the adapter's own details field, as the capacity line does with details.get(position).capacity, so even a lucky match would put the wrong table on screen.

Take three loaded entries: a "Booth" with id 12, a "Lounge" with id 27 and a "Booth" with id 31. Suppose the inherited filter did keep only the second one. The count would drop to 1, and binding position 0 would still read details.get(0), the booth numbered 12. With my version, typing " lounge " stores the query "lounge", details becomes a list holding only entry 27, the count is 1 and position 0 binds entry 27. Typing "2" keeps 12 and 27, because the number is matched by containment like the texts, provided the club titles contain no "2".

The least disruptive shape is to let details mean the rows being shown and to keep the list handed to the constructor in a second field, loaded. The binding code can then go on reading details by position. Without a query both fields point at the same list, so the fragment that constructs the adapter with its own list and itself gets the same rows as today. getCount and getItem have to answer from details too, since ArrayAdapter's versions answer from the full list and would run past the end of a narrowed one. The inherited getPosition still searches the full list; I leave that alone, and a future caller that wants a row index during a search has to keep it in mind.

The narrowing belongs in notifyDataSetChanged. The fragment probably appends fetched entries to its list and then notifies the adapter, and ArrayAdapter's own add and remove normally end in the same call. Rebuilding details there means a later arrival is tested against the active query without anyone filtering again. With an empty query the method just points details back at loaded, so clearing the text brings back every entry in its existing order.

I override getFilter instead of inventing a setter because callers and list widgets already know that entry point. Filter runs performFiltering on a worker thread, and walking loaded there could collide with the UI thread appending to it. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the query and notifies. It then writes details.size() into the result's count, so a listener passed to filter hears the real number of rows. The scan is a few string comparisons per entry, which is acceptable there. I keep a single Filter instance, because it replaces its own pending requests, and separate instances could deliver two quick keystrokes out of order.

Paging needs a decision. Today binding position 4 of 5 entries calls fragment.getdetails(). If a search narrowed those five to two and the check looked only at details.size() - 1, binding position 1 would ask for more, and each arriving page could rebind that row and ask again. I therefore require an empty query before calling getdetails(). A search covers what is loaded, and the last row triggers loading again once the text is cleared.

A null table type or title simply does not match, so it never gets treated as the word "null". A null club would fail during a search, but the adapter already expects every entry to have one. Whitespace alone trims to an empty query and shows everything. What still has to be checked is whether the fragment's row clicks index its own list by position; during a search they should go through getItem instead.

A test should pin down matching by type, number and title with mixed case, the count and getItem after narrowing, an entry appended during a search both when it matches and when it does not, and full restoration on null or empty text. It should also check that getdetails() is called for the last row without a query and not called with one.

@@ -1,7 +1,8 @@
 /*
  * Binds ClubData table entries into club_table_adapter rows showing the table type, the record id
  * as the table number, the owning club's title, the price and the capacity. Rows are recycled
- * through a ViewHolder tag. Binding the final position calls the fragment's getdetails().
+ * through a ViewHolder tag. Binding the final position calls the fragment's getdetails(), unless
+ * a search through getFilter() is narrowing the rows.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -26,17 +28,22 @@
  */
 public class ClubTableListAdapter extends ArrayAdapter<ClubData> {
 
+    // The rows being shown: the loaded list itself, or only its matches during a search.
     private ArrayList<ClubData> details;
+    private ArrayList<ClubData> loaded;
+    private String query = "";
+    private Filter filter;
     private ClubTableListFragment fragment;
     private BaseActivity activity;
 
     /**
-     * The list given here backs both ArrayAdapter and the details field, so both see the same
-     * entries.
+     * The list given here backs both ArrayAdapter and the loaded field, so both see the same
+     * entries. The details field is that same list as long as there is no search.
      */
     public ClubTableListAdapter(BaseActivity activity, ArrayList<ClubData> list, ClubTableListFragment clubTableListFragment) {
         super(activity, R.layout.club_table_adapter, list);
         details = list;
+        loaded = list;
         fragment = clubTableListFragment;
         this.activity = activity;
     }
@@ -66,14 +73,66 @@
         vh.priceTV.setText(details.get(position).price);
         vh.capacityTV.setText(details.get(position).capacity);
         // Runs on every bind of the last position, e.g. position 4 of 5 entries, including rebinds
-        // while scrolling.
-        if (position == details.size() - 1) {
+        // while scrolling. A search covers the loaded entries only, so it never asks for more.
+        if (query.isEmpty() && position == details.size() - 1) {
             fragment.getdetails();
         }
 
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return details.size();
+    }
+
+    @Override
+    public ClubData getItem(int position) {
+        return details.get(position);
+    }
+
+    // Picks the rows again on every change, so entries loaded during a search are matched too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            details = loaded;
+        } else {
+            details = new ArrayList<>();
+            for (ClubData table : loaded) {
+                if (matches(table.tableType) || matches(table.id) || matches(table.club.title)) {
+                    details.add(table);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so the loaded list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = details.size();
+                }
+            };
+        }
+        return filter;
+    }
+
     private class ViewHolder {
         TextView tableTypeTV, titleTV, capacityTV, tableNoTV, totalPriceTV, priceTV;
     }
